The gallery-save tests only check one rotation: a 40 by 30 bitmap saved at 90 degrees comes back 30 by 40. Nothing checks orientations 0, 180 and 270. Nothing checks that the file written by a replacing save has the right shape and location, or that repeated replacements leave only one file. Nothing checks a successful save that has no source file. The unique-naming check stops after one collision. I want these paths covered, because a wrong turn, a lost location or stray files reach the user's gallery unnoticed.

The test class drives MediaSaveService through its binder and waits for each save through the `save` helper. The main test builds a source JPEG in the cache directory with a GPS location in its EXIF. It saves a 40 by 30 bitmap at orientation 90 and asserts that the saved file decodes as 30 wide and 40 high, with the source's latitude, longitude and processing method copied. It then saves again at orientation 0, passing the first uri as saveUri. For that second save it only checks that the row is reused and that the file moved. The earlier file must be gone and the new one must exist.

Today only one orientation is actually verified. A service that turned every non-zero orientation by 90 degrees would pass. So would one that treated 270 as 90, or one that swapped dimensions for 180. None of those is caught, and the second save at orientation 0 is never measured either. For the second save I want to assert that `boundsOf` on the replaced file gives 40 and 30. I also want its EXIF to still carry 37.5 and -122.25, since replacing a save is exactly where a service might rebuild the JPEG without the source's EXIF.

The code that builds the source file and reads bounds will now be needed in several tests. So I want two small helpers next to `dataOf`. `writeSource` takes a file name, the bitmap and a latitude and longitude. It writes the file the way the main test does today, with a "gps" Location, `ImageUtil.writeLocation` and `writeExif`, and returns it. `boundsOf` returns the width and height from an `inJustDecodeBounds` decode. The main test then uses both, and its assertions stay the same: 30 and 40 for the first save, and the "gps" processing method. The comment above the source construction still describes what happens, because the helper writes the location exactly as before.

For rotation I want a test that saves the same 40 by 30 bitmap at 0, 90, 180 and 270, with a source at -33.75 and 151.25. The expected shapes are 40 by 30, 30 by 40, 40 by 30 and 30 by 40. Today a save at 270 is simply unverified. Under the new test it must decode as 30 wide and 40 high. A save at 180 must decode as 40 wide and 30 high. Each assertion message carries the orientation, so a failure says which one broke.

In the same loop I want to check the EXIF orientation tag of each saved file. The existing comment says the service turns the pixels rather than only tagging them. If it turned the pixels and also wrote a rotated orientation tag, a viewer would turn the image a second time. So I read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default and require `ORIENTATION_NORMAL`. That accepts both an absent tag and an explicit normal tag, and rejects only the double-turn case. The location must also survive each orientation, because a rotation step that re-encodes the image is a likely place for EXIF to be dropped.

Each of those four saves passes no saveUri, so each must produce its own file. I collect the paths in a `HashSet` and require each `add` to succeed. That leans on the collision handling already tested through `ImageUtil.getSaveJpegFile`. Four saves in quick succession can share a timestamp, and they must still not overwrite one another. This needs `java.util.HashSet` and `java.util.Set` imports.

The replacement behaviour is currently checked for one step only. A bug that deletes only the very first file, or that leaves every other file behind, would pass. I want a test that makes one initial save and then three replacing saves with the same uri. After each one it checks that the returned uri equals the original and that `dataOf` gives a path not seen before. That path must exist, and the previous path must no longer exist.

At the end, `mDir.listFiles()` must hold exactly one file, and its path must equal the last `dataOf` result. Comparing paths with `getPath` is safe, because the main test already asserts that `saved.getParent()` equals `mDir.getPath()`. So the service builds its paths in the same form. The failure test's `assertTrue(mDir.createNewFile())` only holds if the directory does not carry over between tests. So each test probably starts with an empty external storage, and the count of one is meaningful.

The only call with a null sourceUri today is in the failure test, where the write is forced to fail and the result is expected to be null. A successful save without a source, such as an edit that has no original capture, is never exercised. I want a test that saves an 8 by 8 bitmap with null source and saveUri. It must get a non-null uri whose file exists directly in `mDir`. Its EXIF `getLatLong` must return false, since there is nothing to copy a location from and the service must not make one up. I place it after the failure test, since the two are a natural pair.

I considered asserting `MediaSaveService.errorCode` stays zero after the successful saves. The current lines only show that a failure sets it, not that a success clears or leaves it. Pinning that would be a guess about behaviour the failure test does not describe, so I leave it out.

For naming, the existing test creates the first file and asks for a second name with the same timestamp. An implementation that only ever tries one alternative suffix would pass that and still collide on a third take in the same second. I extend the test so the second file is also created. A third request for the same `dateTaken` of 1500000000000 must then differ from both and not exist yet. It must also sit in the same parent folder as the first. This sharpens the test without loosening any of its current assertions.

The `save` helper stays as it is. Its polling limit of 500 rounds at 10 ms applies per save. The repeated-replacement test makes four saves and the orientation test four, each waited on separately, so no single wait grows. Nor do I change the `Storage.getAvailableSpace` test. Its states are already covered one by one, and its unmounted, checking, mounted and plain-file branches each have a fixed expected value there.

What the new tests pin down is this: the file's shape follows the orientation for every quarter turn; no orientation tag double-applies the turn; the location survives rotation and replacement; replacements never leak files; a sourceless save succeeds without a location; and naming survives more than one collision. Every existing assertion remains in place.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaSaveServiceTest {
@@ -94,17 +96,37 @@
         return path;
     }
 
+    /**
+     * Writes bitmap as a capture in the cache directory whose EXIF holds the given location, the
+     * way the camera writes it, and returns the file.
+     */
+    private File writeSource(String name, Bitmap bitmap, double latitude, double longitude)
+            throws Exception {
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        ExifInterface sourceExif = new ExifInterface();
+        ImageUtil.writeLocation(location, sourceExif);
+        sourceExif.writeExif(bitmap, source.getPath());
+        return source;
+    }
+
+    /**
+     * Returns the width and height of the image at path, read without decoding its pixels.
+     */
+    private int[] boundsOf(String path) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        return new int[] { o.outWidth, o.outHeight };
+    }
+
     @Test
     public void savesTurnedJpegWithSourceGpsIntoGalleryAndReplacesEarlierSave() throws Exception {
         // The source: a capture whose EXIF got the location the way the camera writes it.
-        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "capture-temp.jpg");
-        Location location = new Location("gps");
-        location.setLatitude(37.5);
-        location.setLongitude(-122.25);
-        ExifInterface sourceExif = new ExifInterface();
-        ImageUtil.writeLocation(location, sourceExif);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        sourceExif.writeExif(bitmap, source.getPath());
+        File source = writeSource("capture-temp.jpg", bitmap, 37.5, -122.25);
 
         // A 40 by 30 bitmap saved with orientation 90 must come back 30 wide and 40 high, so the
         // service turns the pixels rather than only tagging them, and the location must be read
@@ -115,11 +137,9 @@
         File saved = new File(dataOf(uri));
         assertTrue(saved.exists());
         assertEquals(mDir.getPath(), saved.getParent());
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getPath(), o);
-        assertEquals(30, o.outWidth);
-        assertEquals(40, o.outHeight);
+        int[] bounds = boundsOf(saved.getPath());
+        assertEquals(30, bounds[0]);
+        assertEquals(40, bounds[1]);
         android.media.ExifInterface exif = new android.media.ExifInterface(saved.getPath());
         float[] latLong = new float[2];
         assertTrue(exif.getLatLong(latLong));
@@ -135,6 +155,73 @@
         assertNotEquals(saved.getPath(), dataOf(uri));
         assertTrue(new File(dataOf(uri)).exists());
         assertFalse(saved.exists());
+
+        // The replacing save used orientation 0, so its file keeps the bitmap's own shape, and it
+        // must still carry the source's location.
+        String replaced = dataOf(uri);
+        bounds = boundsOf(replaced);
+        assertEquals(40, bounds[0]);
+        assertEquals(30, bounds[1]);
+        exif = new android.media.ExifInterface(replaced);
+        assertTrue(exif.getLatLong(latLong));
+        assertEquals(37.5, latLong[0], 1e-4);
+        assertEquals(-122.25, latLong[1], 1e-4);
+    }
+
+    @Test
+    public void turnsPixelsAndKeepsLocationForEveryQuarterOrientation() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        File source = writeSource("orientation-temp.jpg", bitmap, -33.75, 151.25);
+        int[] orientations = { 0, 90, 180, 270 };
+        // Turns of 90 and 270 swap width and height; 0 and 180 keep the 40 by 30 shape.
+        int[][] expected = { { 40, 30 }, { 30, 40 }, { 40, 30 }, { 30, 40 } };
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < orientations.length; i++) {
+            String at = " at " + orientations[i];
+            Uri uri = save(bitmap, orientations[i], Uri.fromFile(source), null);
+            assertNotNull(uri);
+            String path = dataOf(uri);
+            assertTrue(new File(path).exists());
+            // Each save without a saveUri gets a file of its own.
+            assertTrue(paths.add(path));
+            int[] bounds = boundsOf(path);
+            assertEquals("width" + at, expected[i][0], bounds[0]);
+            assertEquals("height" + at, expected[i][1], bounds[1]);
+            android.media.ExifInterface exif = new android.media.ExifInterface(path);
+            // The pixels are already turned, so no orientation tag may make a viewer turn them
+            // again.
+            assertEquals("orientation tag" + at, android.media.ExifInterface.ORIENTATION_NORMAL,
+                    exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION,
+                            android.media.ExifInterface.ORIENTATION_NORMAL));
+            float[] latLong = new float[2];
+            assertTrue("location" + at, exif.getLatLong(latLong));
+            assertEquals(-33.75, latLong[0], 1e-4);
+            assertEquals(151.25, latLong[1], 1e-4);
+        }
+    }
+
+    @Test
+    public void repeatedReplacementLeavesOnlyTheLatestFile() throws Exception {
+        // Every save that passes the same uri must drop the file before it, so however often a
+        // picture is saved over, the folder holds one file for the row.
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        File source = writeSource("replace-temp.jpg", bitmap, 10.0, 20.0);
+        Uri uri = save(bitmap, 0, Uri.fromFile(source), null);
+        assertNotNull(uri);
+        Set<String> seen = new HashSet<>();
+        String previous = dataOf(uri);
+        seen.add(previous);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(uri, save(bitmap, 0, Uri.fromFile(source), uri));
+            String current = dataOf(uri);
+            assertTrue(seen.add(current));
+            assertTrue(new File(current).exists());
+            assertFalse(new File(previous).exists());
+            previous = current;
+        }
+        File[] files = mDir.listFiles();
+        assertEquals(1, files.length);
+        assertEquals(previous, files[0].getPath());
     }
 
     @Test
@@ -148,6 +235,19 @@
         MediaSaveService.errorCode = 0;
         assertNull(save(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 0, null, null));
         assertNotEquals(0, MediaSaveService.errorCode);
+    }
+
+    @Test
+    public void savesWithoutSourceAndCopiesNoLocation() throws Exception {
+        // With no source file there is no EXIF to copy from, yet the save must still reach the
+        // gallery folder, and it must not gain a location.
+        Uri uri = save(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 0, null, null);
+        assertNotNull(uri);
+        File saved = new File(dataOf(uri));
+        assertTrue(saved.exists());
+        assertEquals(mDir.getPath(), saved.getParent());
+        android.media.ExifInterface exif = new android.media.ExifInterface(saved.getPath());
+        assertFalse(exif.getLatLong(new float[2]));
     }
 
     @Test
@@ -179,5 +279,12 @@
         assertNotEquals(first, second);
         assertFalse(second.exists());
         assertEquals(first.getParent(), second.getParent());
+        // A third take at the same time, with both earlier names taken, needs yet another name.
+        assertTrue(second.createNewFile());
+        File third = ImageUtil.getSaveJpegFile(dateTaken);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertFalse(third.exists());
+        assertEquals(first.getParent(), third.getParent());
     }
 }
